The example starts a discovery round and stops it on the very next line, and it does the same with the Wile Direct connection to the lamp. If the host hands reports and status changes to the callbacks later, on a thread of its own, the walkthrough can end without printing any "found" line or any Wile Direct status. The example should wait until the expected reports and the first status have arrived, or until a bounded wait runs out, before it stops. When the wait runs out, it should say what is missing rather than print nothing.

The example's whole point is visible output. It installs the phone host, fills the repository and lists the devices in home. It then advertises two BLE devices and announces one LAN device. Next it calls discoveryHandler.discovery with a lambda that prints each report, and right after that it calls discoveryHandler.stopDiscovery(). The Wile Direct step has the same shape: startWileDirectDevice with a status lambda, then stopWileDirectDevice() at once. Nothing between start and stop gives a callback any time to run.

That is only safe if both handlers call back synchronously, inside discovery() and startWileDirectDevice(). A scan and a connection are probably asynchronous in the library: results come from the host's scanner or connection thread after the start call has returned. In that case the stop runs first and the callbacks never fire, or fire after stop and get dropped. The comment promises that each report prints its MAC, product id, connection type and label, and the current lines cannot keep that promise. This is a fault in the example's own control flow, not a missing feature.

I will make each step wait on a java.util.concurrent.CountDownLatch, with a timeout, before it stops. For discovery the latch starts at the number of devices the example set up to be found: the two advertisements for AA:00:00:00:00:01 and AA:00:00:00:00:02, and the LAN announcement for BB:00:00:00:00:01. That is three. Each report lambda prints as before and then counts down. For Wile Direct, one status is enough to show that the connection started, so that latch starts at one. Both waits use the same bound, held in a constant next to the report count so the two numbers sit where a reader looks first.

There are other ways to do this. A fixed Thread.sleep would also give the callbacks time, but it always costs the full delay, even when the host answers synchronously, and it says nothing when reports are missing. An unbounded await would hang forever if the LAN device does not show up through discovery; whether it does depends on the manager's LAN callback and still has to be checked. A bounded latch returns at once when everything has arrived, and on timeout it can report how many reports are still missing. So the walkthrough always ends and the shortfall is visible.

Some edge cases. If a device reports more than once, the extra countDown calls count toward the three just like new devices, so the latch can reach zero before every device has reported, although a latch never drops below zero. If the host does call back synchronously, the latch is already at zero when await runs, so await returns true at once and the output matches today's. If the wait times out, the example still calls stopDiscovery and stopWileDirectDevice, so neither step is left running. The timeout line is only an extra message printed before the stop.

The awaits throw InterruptedException, so main has to declare it. Nothing calls Example.main from code, so that is safe. The two lambdas grow from expression lambdas into block lambdas. They capture the latches and lampUuid, which are all effectively final. The imports for CountDownLatch and TimeUnit go between the jalvelix and rogo imports to keep the alphabetical order. I also have to update the two comments that describe what happens around the stop calls, because they now state that the example waits.

Take a host that delivers scan results from its own thread. With the present lines, discovery returns, stopDiscovery runs, and no "found" line prints. With the new lines, main blocks until three reports have printed, for example "found AA:00:00:00:00:01 AB01 …", and then stops. If only the two BLE reports come in, then after five seconds it prints "discovery: 1 report(s) missing after 5 s" and stops. For Wile Direct, today no "Wile Direct 0123456789abcdef01234567: …" line is guaranteed. After the change the first status prints, or "no status after 5 s" does.

A check on the example should pin down three things. Against a host that calls back later from another thread, three "found" lines and one Wile Direct status must appear before the stop calls. Against a host that never reports, the program must end within the bound and print the missing counts. Against a synchronous host, it must print exactly what it prints today.

@@ -18,6 +18,8 @@
 import jalvelix.DeviceRepository;
 import jalvelix.DiscoveryHandlerImpl;
 import jalvelix.LocalDevice;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import rogo.iot.module.rogocore.sdk.entity.IoTDevice;
 import rogo.iot.module.rogocore.sdk.entity.IoTProductModel;
 import rogo.iot.module.utils.ByteUtil;
@@ -28,7 +30,13 @@
  */
 public class Example {
 
-    public static void main(String[] args) {
+    /** Reports one discovery round should print: the two advertised BLE devices and the LAN device. */
+    private static final int EXPECTED_REPORTS = 3;
+
+    /** Longest wait for discovery reports or a Wile Direct status before the step is stopped. */
+    private static final long WAIT_SECONDS = 5;
+
+    public static void main(String[] args) throws InterruptedException {
         PhoneHost host = PhoneHost.install();
 
         String key = "A1B2C3D4";
@@ -63,15 +71,32 @@
         host.announceLan("BB:00:00:00:00:01", "AB01");
         DiscoveryHandlerImpl discoveryHandler = new DiscoveryHandlerImpl(manager);
         // Each report prints its MAC, product id, connection type and label, and the label stays
-        // null unless updateLabel was called.
-        discoveryHandler.discovery(info -> System.out.println("found " + info.getMac() + " " + info.getProductId() + " " + info.getTypeConnect() + " " + info.getLabel()));
+        // null unless updateLabel was called. Reports may arrive on the host's own thread after
+        // discovery returns, so the round stays open until every expected device has reported,
+        // or until the wait runs out.
+        CountDownLatch reports = new CountDownLatch(EXPECTED_REPORTS);
+        discoveryHandler.discovery(info -> {
+            System.out.println("found " + info.getMac() + " " + info.getProductId() + " " + info.getTypeConnect() + " " + info.getLabel());
+            reports.countDown();
+        });
+        if (!reports.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("discovery: " + reports.getCount() + " report(s) missing after " + WAIT_SECONDS + " s");
+        }
         discoveryHandler.stopDiscovery();
 
         // The provisioned lamp advertises its uuid, shifted by byte 0 plus the key's checksum.
         host.advertise("AA:00:00:00:00:03", "", -40, provisionedAdvertisement(lampUuid, ByteUtil.getCheckSum(ByteUtil.hexToBytes(key))));
         // The uuid names a stored device whose product has protocol 20; status changes arrive
-        // through the callback, and stopWileDirectDevice then ends the connection.
-        deviceHandler.startWileDirectDevice(lampUuid, status -> System.out.println("Wile Direct " + lampUuid + ": " + status));
+        // through the callback, possibly on another thread, so the example waits for the first
+        // one (or for the wait to run out) before stopWileDirectDevice ends the connection.
+        CountDownLatch firstStatus = new CountDownLatch(1);
+        deviceHandler.startWileDirectDevice(lampUuid, status -> {
+            System.out.println("Wile Direct " + lampUuid + ": " + status);
+            firstStatus.countDown();
+        });
+        if (!firstStatus.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("Wile Direct " + lampUuid + ": no status after " + WAIT_SECONDS + " s");
+        }
         deviceHandler.stopWileDirectDevice();
     }
 }
